Once the report-problem sheet is bound, nothing outside the binding step can reach the view model built for it, because the reference is dropped as soon as binding finishes. Code holding the controller should be able to ask for that sheet's view model while the sheet is alive, and get nothing before binding or after destruction, so that a dismissed sheet's view model isn't kept around.

At the end of bind, the result of provider.get() is cast to ReportViewModel and stored in a local called viewModel. Nothing reads that local, and the method ends right after it. So bind does the work of producing a view model and then the controller forgets it. Code that wants to drive the report sheet has no way to ask this controller for the object it has just created, and onDestroy has an empty body because there is nothing of its own to let go.

The smallest useful step is to hold the reference in a private field and offer a public read accessor. I considered keeping the provider instead and calling get() on demand, since the header says DoubleCheck caches the result. That would hold on to more of the wiring than a caller needs, and it could still hand out a view model after the sheet is destroyed. A plain field has a clear start and end. Creation also stays where it is, inside bind, so whatever provider.get() throws today still surfaces at the same point.

Holding the reference means the controller now keeps the view model reachable, which the local did not do beyond the call. That is why onDestroy has to set the field to null: otherwise a controller that outlives its sheet would pin the view model too. I leave router and rootView alone there. They are set in bind but do not belong to this feature, and other code probably reads them. The accessor returns null outside the bound period rather than throwing, because asking early or late is an ordinary situation for a sheet, and its comment says so.

Take a controller made with new PlaylistDetailFragment(), which is how ReportSongSheet creates it. Today, after bind returns, the ReportViewModel it obtained, call it A, is held by no member of this class. With the field, getReportViewModel() gives null before bind, A after bind, and null again after onDestroy. If the same controller is bound a second time and produces B, the accessor gives B, since the assignment simply replaces the old value. Because the assignment is the last statement in bind, a first bind that throws leaves the accessor at null, not at something half built. No constructor is added, so existing creation of the controller is unaffected. A caller that only holds the SheetController type will need the concrete type to use the accessor.

The header comment says that bind keeps the view model in a local variable, which stops being true, so it has to describe the new lifetime. A test should pin down the three states: null on a fresh controller, the same non-null instance on two consecutive reads after bind, and null after onDestroy. Calling onDestroy on a controller that was never bound is worth a check as well; it only writes null to a field that is already null, so it should pass quietly.

@@ -2,8 +2,8 @@
  * Bottom-sheet controller for a report-problem sheet that wires, by hand in bind, the providers
  * for a ReportViewModel. A NetworkBinding wraps the sheet's ViewModelBinding, and two factories
  * derived from it go with the app's utils and repository providers into the view-model factory;
- * DoubleCheck caches the result. bind sets router and rootView and keeps the view model in a local
- * variable.
+ * DoubleCheck caches the result. bind sets router and rootView and keeps the view model in a field,
+ * where getReportViewModel offers it to callers until onDestroy releases it.
  */
 package app.ui;
 
@@ -38,6 +38,9 @@
 
 public class PlaylistDetailFragment extends SheetController {
 
+    // Set at the end of bind and released in onDestroy; null at any other time.
+    private ReportViewModel reportViewModel;
+
     @Override
     public void bind(BaseBottomSheetFragment host, View rootView, BaseSheet sheet) {
         router = host;
@@ -60,10 +63,25 @@
         // checkNotNull throws a NullPointerException with this message when the NetworkBinding
         // holds no binding.
         dagger.internal.Preconditions.checkNotNull(networkBinding.binding, "Cannot return null from a non-@Nullable @Provides method");
-        ReportViewModel viewModel = (ReportViewModel) provider.get();
+        reportViewModel = (ReportViewModel) provider.get();
+    }
+
+    /**
+     * Returns the view model that bind created for the report-problem sheet.
+     *
+     * <p>The controller holds it only while the sheet is alive, so callers should ask for it when
+     * they need it and not keep it past the sheet's destruction. After a repeated bind this is the
+     * view model of the latest one.
+     *
+     * @return the current view model, or null before bind has finished and after onDestroy
+     */
+    public ReportViewModel getReportViewModel() {
+        return reportViewModel;
     }
 
     @Override
     public void onDestroy() {
+        // Drop the reference so a controller that outlives its sheet does not retain the view model.
+        reportViewModel = null;
     }
 }
